The change-flag handling in the partner chip's invoke is hard to follow and easy to break. The same "is this argument changed?" step is written out twice, once for scope and once for index, with different binary literals, and the skip test spells the same bits a third time. Nothing in the code ties these numbers together, so a slip in one of them would go unnoticed. Please describe the flag layout in one place and have every step rely on it. When the chip is composed or skipped must stay exactly as it is, as must the way it is called.

The bookkeeping at the top of invoke does one thing twice. For scope it tests `flags and 0b0110`, and if that is empty it asks the composer and stores 0b0100 or 0b0010. For index it tests `flags and 0b00110000`, and if that is empty it asks the composer and stores 0b00100000 or 0b00010000. The second block is the first one moved up by three bits, but a reader only finds that out by lining up the literals.

The skip test then uses the same encoding a third time. The value 0b1001_0010 is the unchanged bit for scope, the unchanged bit for index and one further bit, 0b1000_0000. The mask 0b1001_0011 is that value plus bit 0. Nothing says so in the code; the comments explain the numbers case by case. If someone mistyped one literal, it would still compile, and the chip would either recompose needlessly or keep stale output.

So I want the layout written down once: bit 0, the changed and unchanged bits, and the shift of each argument. The skip value is then derived from those names rather than typed in again. With UNCHANGED at 0b0010 and INDEX_SHIFT at 3, the derived value is 0b0010 or 0b0001_0000 or 0b1000_0000, which is 0b1001_0010, and adding FORCED gives 0b1001_0011. Those are the two numbers in the present condition, so the comparison is the same one.

The repeated step becomes a single function, foldChange, that takes the flags, a shift and the question to ask. I pass the question as a lambda and not as a ready Boolean, because today the composer is asked only when the field arrives empty. A Boolean argument would be computed before the call, so the composer would be asked every time. Since composer.changed also remembers the value it is given, an extra call would change the composition's own record and not merely waste time.

I also considered handing the composer and the value to the function and letting it call changed itself. Scope is an object and index is an Int, so a shared parameter would have to be wide enough for both, and index would then be boxed and go through the general overload. Keeping each call at its own site leaves overload resolution as it is. Marking the function inline means the lambdas cost no allocation on a path that runs for each list item.

One detail needs checking rather than assuming. The present index block tests the incoming flags, while the chained version tests the result of the scope step. That is safe because the scope step only ever sets bits within 0b0110, and the index field is 0b0011_0000, so the two do not overlap. The index field of the intermediate value is always the index field of the incoming flags. The order also stays the same, scope first and index second, which matters because the composer compares against remembered values by position.

Take flags 0 with a changed scope and an unchanged index. Today the first block gives 0b0100 and the second adds 0b0001_0000, for 0b0001_0100. With the shared function, the scope call returns 0b0100 and the index call adds 0b0010 shifted by 3, which is again 0b0001_0100. Masked, that is 0b0001_0000, which differs from 0b1001_0010, so the first argument to shouldExecute is true either way.

Now take flags 0b1001_0010. Both fields are filled, so neither version asks the composer, and the value passes through untouched. The masked value equals the skip value, the first argument to shouldExecute is false and the second is 0. With bit 0 also set, 0b1001_0011 masks to itself, differs from the skip value and so counts as changed, with 1 as the second argument. Both versions agree here too.

The bit 0b1000_0000 deserves a sentence next to the skip value, because neither step ever sets it. It can only come from the caller. StatisticsScreen calls invoke with flags 0, so on that path both questions are always asked and the arguments always count as changed. That may look like a missed chance to skip, but changing it would alter when the chip is composed, so I leave it alone and only make the rule readable. The worked example beside the condition stays for the same reason, worded in terms of the named value.

Operator precedence is the one trap in the new constants. Kotlin's shl and or are infix functions with equal precedence, read left to right, so an unbracketed chain would shift more than intended. I bracket each shift. In the condition, `and` binds tighter than `!=`, as the present code already relies on, so only the inner `or` needs brackets. The constants and the function are private to the file, and invoke keeps its signature, so callers have nothing to adapt.

A test should pin the flag arithmetic through a composer that records its calls, if the project has a practical way to supply one. The useful cases are empty flags with each combination of changed and unchanged, flags with only the scope field filled, flags with only the index field filled, and 0b1001_0010 with and without bit 0. For each, I would check which values the composer is asked about, in what order, and which two arguments reach shouldExecute. The partly filled cases matter most, since they show that a filled field suppresses its own question and not its neighbour's.

@@ -3,6 +3,8 @@
  * partner's id equals selectedPartnerId and calling selectPartner with that partner on click.
  * invoke first folds the scope and index change state into the flags, then either composes the
  * chip inside its own replace group or skips to the group's end so the earlier output stays.
+ * The layout of those flags is described once, at the constants below the imports; the folding
+ * and the skip test are both built on them.
  */
 package com.syvator.app.ui
 
@@ -22,6 +24,20 @@
 
 import kotlin.jvm.functions.Function4
 
+// Layout of the change flags. With bit 0 set, the arguments count as changed whatever the other
+// bits say. Each tracked argument owns a field made of the UNCHANGED and CHANGED bits, moved up
+// by the argument's shift. An empty field means that the caller left the question open.
+private const val FORCED = 0b0001
+private const val UNCHANGED = 0b0010
+private const val CHANGED = 0b0100
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// What the flags must show for a skip: both fields unchanged, and bit 0b1000_0000, which invoke
+// never sets itself, so it has to come from the caller.
+private const val SKIPPABLE =
+    (UNCHANGED shl SCOPE_SHIFT) or (UNCHANGED shl INDEX_SHIFT) or 0b1000_0000
+
 /**
  * A filter chip for one partner; the chip is selected when its partner is the selected one.
  */
@@ -30,6 +46,10 @@
     private val selectedPartnerId: Long?,
     private val selectPartner: Function1<Partner, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Composes the chip for the partner at index. The flags carry what the caller already knows
+     * about scope and index, in the layout described above; 0 means that it knows nothing.
+     */
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -37,23 +57,11 @@
         flags: Int,
     ) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
-        // When the two low scope bits arrive empty, asks the composer and marks scope as changed
-        // (0b0100) or unchanged (0b0010).
-        val fieldChanged: Int = if (flags and 0b0110 == 0) {
-            flags or if (composer.changed(scope)) 0b0100 else 0b0010
-        } else {
-            flags
-        }
-        // Index gets the same treatment in bits 0b0011_0000: 0b0010_0000 if the index changed,
-        // 0b0001_0000 if not.
-        val changed: Int =  if (flags and 0b00110000 == 0) {
-            fieldChanged or if (composer.changed(index)) 0b00100000 else 0b00010000
-        } else {
-            fieldChanged
-        }
-        // Example: flags 0 with scope and index both unchanged gives 0b0001_0010, which masked is
-        // not 0b1001_0010, so the body runs; skipping also needs bit 0b1000_0000 set.
-        if (composer.shouldExecute(changed and 0b1001_0011 != 0b1001_0010, changed and 1)) {
+        val scopeFolded = foldChange(flags, SCOPE_SHIFT) { composer.changed(scope) }
+        val changed = foldChange(scopeFolded, INDEX_SHIFT) { composer.changed(index) }
+        // Example: flags 0 with scope and index both unchanged gives 0b0001_0010, which lacks bit
+        // 0b1000_0000 of SKIPPABLE, so the body runs.
+        if (composer.shouldExecute(changed and (SKIPPABLE or FORCED) != SKIPPABLE, changed and FORCED)) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
@@ -97,3 +105,14 @@
         }
     }
 }
+
+/**
+ * Fills the field at shift with the answer of isChanged and returns the resulting flags. A field
+ * that is already filled stays as it is, and isChanged is then not called.
+ */
+private inline fun foldChange(flags: Int, shift: Int, isChanged: () -> Boolean): Int {
+    val mask = (UNCHANGED or CHANGED) shl shift
+    if (flags and mask != 0) return flags
+    val answer = if (isChanged()) CHANGED else UNCHANGED
+    return flags or (answer shl shift)
+}
